The two-dimensional segment test in the vector class gives wrong answers whenever its two segments are parallel. Collinear segments that overlap are reported as not intersecting, and so is a segment whose two ends coincide, even when that point lies on the other segment. A shared end point can also be missed because of rounding. Callers use this test to decide how markers are placed against polygon edges, so these cases lead to bad placement. The test should treat both segments as closed and return true exactly when they share a point, including touching, overlapping and single-point segments.

Today `segmentsIntersect` solves the two line equations for the parameters `s` and `t` and accepts the pair when both lie in [0,1]. Both parameters are divided by the same expression, `(y4-y3)*(x2-x1)-(x4-x3)*(y2-y1)`, which is the cross product of the two direction vectors. That works for segments that cross at a clean angle, but the expression is zero whenever the segments are parallel, and the method never checks for that.

When the denominator is zero, Java floating point does not throw. If the segments lie on different parallel lines, the numerators are non-zero, `s` and `t` become infinite, and the range check fails. That answer, false, is right. If the segments lie on the same line, the numerators are zero too, so `s` and `t` are NaN, every comparison with NaN is false, and the method returns false even when the segments overlap over most of their length. A segment with both ends at the same place gives a zero denominator in the same way, so a point lying on the other segment is never reported. A third weak spot is touching at an end point. There `s` or `t` should be exactly 0 or 1, but the division can land a hair outside the range.

Take (0,0)-(2,0) against (1,0)-(3,0). The denominator is 0*2-2*0 = 0, and the numerator of `s` is 2*(0-0)-0*(0-1) = 0. So `s` is NaN and the answer is false, although the segments share the stretch from 1 to 2. Or take the single-point segment (1,1)-(1,1) against (0,0)-(2,2). The denominator is 2*0-2*0 = 0, and the numerator of `s` is 2*1-2*1 = 0. Again the answer is false, although (1,1) lies in the middle of the diagonal.

One fix the code itself suggests is to test the denominator for zero and add a collinear branch to the parametric form. That branch would have to project the endpoints onto one axis, and it would pick which axis depending on whether the line is vertical. It also does nothing for the rounding at the ends. I prefer the orientation test instead. For each segment I ask on which side of its line each end of the other segment lies. If both pairs have strictly opposite sides, the segments cross properly. If any one of the four tests says collinear, the segments meet exactly when that end point lies inside the bounding box of the segment it was tested against. This handles crossing, touching, collinear overlap and point-sized segments with one rule and no division.

Floating point needs a tolerance for "collinear", and an absolute one would not fit this graph code, which works with coordinates of very different sizes. I compare the cross product against a small constant times the product of the two vector lengths. That bounds the sine of the angle between them, which is the same kind of relative measure `isParallelTo` already uses with its 0.001 factor. I keep the new constant much tighter, 1e-9, because here it only has to absorb rounding and must not merge edges that really differ. If either vector has zero length, the product is zero and the cross product is exactly zero, so a point-sized segment falls out as collinear. That is the behaviour the bounding-box check needs.

The orientation helper returns 1, -1 or 0. I place it next to `dot` because it is the planar counterpart of `cross`. It stays private, since nothing outside this class needs it and no caller name changes. A second private helper checks whether a point lies in the box of a segment. It widens the box by the same relative tolerance, scaled by the segment's extent, so an end point that rounding moves just outside still counts. For a point-sized segment the slack is zero, so the box shrinks to that point.

NaN coordinates need care. In the old code any NaN made `s` or `t` NaN, so the answer was false. In the new scheme a NaN in one segment makes some orientations 0, but the other tests can still succeed. For example, the second end point might lie on the other segment while the first end is NaN. To keep the old answer, I return false at the start when the sum of all eight coordinates is NaN. That covers any NaN input, and also the sum of two opposite infinities, which is not a meaningful segment anyway. The orientation helper also maps a NaN cross product to 0 rather than to a side, so it never reports a side for an undefined point.

Checking the examples under the new rules: for (0,0)-(2,0) against (1,0)-(3,0), all four orientations are 0. The point (1,0) lies within x 0..2 and y 0..0 of the first segment, so the answer becomes true. For (1,1)-(1,1) against (0,0)-(2,2), the orientations against the point-sized segment are 0, but (0,0) and (2,2) fall outside its zero-size box. The orientation of (1,1) against the diagonal is 2*1-2*1 = 0, and (1,1) lies inside the diagonal's box, so the answer becomes true.

A plain crossing must not change. For (0,0)-(2,2) against (0,2)-(2,0), the old code gets a denominator of -8 and `s` = `t` = 0.5, so true. The new code gets cross products 4 and -4 for the first pair and -4 and 4 for the second. Both products of signs are -1, so it returns true as well. Disjoint collinear segments such as (0,0)-(1,0) and (2,0)-(3,0) have every orientation 0, but no end point lies in the other's box, so they still come out false, as before. Segments on different parallel lines get non-zero orientations of the same sign on each side, so they also stay false.

The only results that change are the parallel-overlap, point-sized and boundary-rounding cases, which the task asks for. One caller checks a segment against the first edge of a point array when there are more than two points. It gets true where edges overlap along a line, which is the correct geometric answer. The signature, the parameter order and the static access stay as they are, so every call still compiles.

I rewrite the comment on the method to say the segments are closed, that touching and overlapping count, and how point-sized segments and NaN input behave. The class comment says only that the class holds a vector. I extend it by a sentence so readers know the planar segment test lives here. The new constant gets its own comment explaining that it is relative.

A test should pin down several cases: the crossing X above (true), collinear overlap (true), collinear disjoint (false), parallel on separate lines (false), and touching at a single shared end point such as (0,0)-(1,1) with (1,1)-(2,0) (true). It should also cover a point-sized segment on and off the other segment, T-junctions where one end lies in the interior of the other segment, and a NaN coordinate (false). A large-coordinate case, for instance everything scaled by 1e6, checks that the relative tolerance scales as intended.

I leave `isParallelTo`, `cross` and the string handling as they are. They are three-dimensional or unrelated, and changing their tolerances would alter results that other code relies on.

@@ -4,6 +4,8 @@
 
 /**
  * Holds a three-dimensional vector with double coordinates.
+ * Also offers a test for whether two closed segments in the x-y plane
+ * have a point in common.
  * 
  */
 final class Vector3D {
@@ -11,6 +13,12 @@
 	private double x;
     private double y;
     private double z;
+
+    /**
+     * Relative tolerance used by the two-dimensional segment test when deciding
+     * whether three points lie on one line or a point lies at a segment end.
+     */
+    private static final double SEGMENT_TOLERANCE = 1e-9;
 
     Vector3D(Point3D p1, Point3D p2) {
         x=p2.getXCoord()-p1.getXCoord();
@@ -97,6 +105,20 @@
         return v1.x*v2.x + v1.y*v2.y + v1.z*v2.z;
     }
     
+    /**
+     * Tells on which side of the directed line from (ax,ay) to (bx,by) the point (cx,cy) lies.
+     * Returns 1 for the left side and -1 for the right side. Returns 0 when the three points
+     * are collinear within {@link #SEGMENT_TOLERANCE}, when either vector from (ax,ay) has
+     * zero length, or when the cross product is not a number.
+     */
+    private static int orientation(double ax, double ay, double bx, double by, double cx, double cy) {
+    	double abx=bx-ax, aby=by-ay, acx=cx-ax, acy=cy-ay;
+    	double cross=abx*acy-aby*acx;
+    	double scale=Math.sqrt(abx*abx+aby*aby)*Math.sqrt(acx*acx+acy*acy);
+    	if (Math.abs(cross)<=SEGMENT_TOLERANCE*scale) return 0;
+    	return cross>0 ? 1 : cross<0 ? -1 : 0;
+    }
+    
     /** Returns the angle between a vector in degrees
      * Performs using the formula
      * <PRE>
@@ -119,10 +141,35 @@
     	return Angles.headingOf(y,x);
     }
     
+    /**
+     * Tells whether the closed segment from (x1,y1) to (x2,y2) and the closed segment from
+     * (x3,y3) to (x4,y4) have at least one point in common. Segments that only touch at an
+     * end point count as intersecting, as do collinear segments that overlap. A segment whose
+     * two ends coincide is treated as a single point. Any coordinate that is not a number
+     * makes the result false.
+     */
     static boolean segmentsIntersect(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
-    	double s=((x4-x3)*(y1-y3)-(y4-y3)*(x1-x3))/((y4-y3)*(x2-x1)-(x4-x3)*(y2-y1));
-    	double t=((x2-x1)*(y1-y3)-(y2-y1)*(x1-x3))/((y4-y3)*(x2-x1)-(x4-x3)*(y2-y1));
-    	return (s>=0 && s<=1 && t>=0 && t<=1);
+    	if (Double.isNaN(x1+y1+x2+y2+x3+y3+x4+y4)) return false;
+    	int o1=orientation(x1,y1,x2,y2,x3,y3);
+    	int o2=orientation(x1,y1,x2,y2,x4,y4);
+    	int o3=orientation(x3,y3,x4,y4,x1,y1);
+    	int o4=orientation(x3,y3,x4,y4,x2,y2);
+    	if (o1*o2<0 && o3*o4<0) return true;
+    	if (o1==0 && withinBounds(x1,y1,x2,y2,x3,y3)) return true;
+    	if (o2==0 && withinBounds(x1,y1,x2,y2,x4,y4)) return true;
+    	if (o3==0 && withinBounds(x3,y3,x4,y4,x1,y1)) return true;
+    	if (o4==0 && withinBounds(x3,y3,x4,y4,x2,y2)) return true;
+    	return false;
+    }
+    
+    /**
+     * Tells whether (px,py) lies inside the axis-aligned box spanned by (ax,ay) and (bx,by),
+     * widened by {@link #SEGMENT_TOLERANCE} relative to the extent of that box.
+     */
+    private static boolean withinBounds(double ax, double ay, double bx, double by, double px, double py) {
+    	double slack=SEGMENT_TOLERANCE*(Math.abs(bx-ax)+Math.abs(by-ay));
+    	return px>=Math.min(ax,bx)-slack && px<=Math.max(ax,bx)+slack
+    		&& py>=Math.min(ay,by)-slack && py<=Math.max(ay,by)+slack;
     }
 
     private static String[] messages = {
